The login tests cover only half of several flows. Password log-in is exercised only with a username, even though the email field is meant to take an email address too. The Facebook and Google tests feed only successful SDK answers. Nothing checks what happens when the user backs out of the provider's screen, or whether the buttons still work afterwards. The suite should also prove three things: a log-in by email keeps the same session as one by username, a cancelled social log-in saves nothing and opens no screen, and a second attempt still goes through.

Today `logIn(String name)` types the account's username into `R.id.etEmail` and the fixed password "secret1". It then waits, through `opened`, for the login screen to start `MainActivity`. `logInWithUsernameKeepsTheSession` builds on it and checks `"from"` = "signIn", `spSudahLogin`, `spUserId` and `spUserName`. The field is called etEmail, `account()` gives every user the address name@mail.example, and the refusal test already types "nobody@mail.example" to get `message_email_not_found`. So the screen clearly accepts an email. Yet no test logs in successfully with one.

The helper's parameter is the obvious place to widen. It already passes its argument straight to `type`, so I rename it to `user` and fix its comment and javadoc to say "username or email". Every existing caller passes a username and keeps working unchanged. The new `logInWithEmailKeepsTheSession` creates "loginfred" and logs in with "loginfred@mail.example". It then asserts the same four things as the username test, plus the relaunch that skips the login screen. The interesting assertion is `spUserName`, which must be "loginfred" and not the address that was typed. Probably the app looks the user up by email and stores the backend's username, and the test pins that down. For that input the session holds the uid `account()` returned, and the launcher goes straight to `MainActivity`.

The second gap is cancellation. `facebookLogIn` and `googleLogIn` always answer with `RESULT_OK` and a hand-built token or account. A real user can close either provider's screen. The app's result handling then runs with `RESULT_CANCELED`, and nothing covers that path. A cancel that still saved `isFromSocialSignUp`, left a Firebase user behind or opened gender selection would go unnoticed.

For Facebook, the simplest faithful answer is `RESULT_CANCELED` with null data. That is what the SDK's own activity hands back when it is dismissed, and the SDK's login manager treats a cancelled code with no data as a cancel. I considered an empty `Intent` instead. But an intent with no `LoginFragment:Result` extra probably reaches the SDK as an unexpected result rather than a cancel, and then the app's error branch would be under test instead of its cancel branch.

For Google, the sign-in hub returns an intent with a status and no account. I build that with `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` under the key "googleSignInStatus", the companion of the "googleSignInAccount" key that `googleAnswer` already uses. That way `GoogleSignIn` sees a proper failed sign-in with the cancelled code, not a malformed intent. This needs two new imports from the Play services library the file already uses.

Asserting that nothing happened is harder than asserting that something did. `opened` polls with `AppRun.await` until a match appears, and there is nothing to wait for on a negative. I add a small `notOpened(Activity, Class<?>...)` helper next to `opened`. It first runs `ShadowLooper.idleMainLooper()`, so whatever the result handler posted to the main thread has run. The class already forces Retrofit onto the main thread, so backend answers land there too. The helper then drains the activity's started intents and fails if any names one of the given screens.

Like `opened`, it passes over everything else. That matters, because the provider's own screen was started with `startActivityForResult`, and it probably also sits in the plain started-activity queue. It must not count as a failure. Unlike `opened`, the helper skips intents whose component is null, since after a cancel an implicit intent is more plausible. This needs the `ShadowLooper` import beside the other Robolectric shadows.

After the cancel, each test checks that `spSudahLogin` is false and that no Firebase user is current. The Facebook test also checks that `isFromSocialSignUp` stays false, the flag the successful unknown-user path sets. The Google test checks that `spUserEmail` is still empty, the value the successful new-user path fills. The cancelled path should leave exactly those untouched.

A cancel test that stopped there would still miss a common bug: a handler or SDK state that stays stuck after a cancel, so the button does nothing on the next click. So each cancel test clicks the same button again on the same screen. It takes the new request with `requested`, which fails with "no sign-in screen started for" the code if the second click starts nothing. It then answers with a successful result for a new user and expects gender selection. The Facebook retry uses "fb3" and the Google retry uses "g4"/"g4@mail.example", so they collide with no user another test creates. The Google retry asserts the email was saved, mirroring the existing new-user check.

A concrete trace helps. Under the present code, the Google flow only ever receives `RESULT_OK` with the account JSON for, say, "g2", and the test expects `SignUpGenderSelectionActivity` and `spUserEmail` = "g2@mail.example". Under the new Google cancel test, the first answer is `RESULT_CANCELED` carrying status 12501's constant and no account. The expected outcome is no `MainActivity` or gender-selection intent after idling, `spUserEmail` still "", and `getCurrentUser()` null. The retry with "g4" then produces gender selection and "g4@mail.example" in preferences.

The refusal test deserves a small sharpening in the same spirit. It already shows that none of the four attempts sets `spSudahLogin` or opens a screen. But a wrong password or an unknown email could still leave a half-finished Firebase sign-in, or a stray `spUserId`. I add assertions that `spUserId` is still "" and that `FirebaseAuth` has no current user. This matches the check the Google refusal already makes after the server's "This email is already registered" toast. It only adds checks and loosens none.

The request code for Facebook appears twice in its cancel test, so I compute `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` once into a local. The Google tests keep using the literal 9001, as the existing helper does. I reuse `facebookAnswer` and `googleAnswer` unchanged, so the retry answers are built exactly like the existing successful ones.

Finally, the file's opening comment lists the flows and the queue-walking helpers. It would become incomplete, so I extend it to mention log-in by username and by email, the cancelled social log-ins and their retry, and `notOpened` alongside `opened` and `requested`. Nothing outside the file depends on these private helpers. The only signature change, the parameter name of `logIn`, is invisible to callers.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric from its launcher to the login screen, and checks several flows
- * there: password log-in and its refusal toasts, the forgot-password toasts, the language switch
- * with its task-clearing restart, Facebook and Google log-in fed with hand-built SDK results, and
- * sign-out. Accounts are made both in Firebase Auth and in the backend that AppRun shares across
+ * there: password log-in by username and by email and its refusal toasts, the forgot-password
+ * toasts, the language switch with its task-clearing restart, Facebook and Google log-in fed with
+ * hand-built SDK results (including cancelled ones, after which the same button must still work),
+ * and sign-out. Accounts are made both in Firebase Auth and in the backend that AppRun shares across
  * the class, and each test uses its own names. Every test reaches the login screen through
  * loginScreen, which first drains intents left from earlier runs. The tests then read the app's
- * preferences file to see what the session kept. The helpers opened and requested walk the
- * activity's queue of started intents and consume the ones that don't match.
+ * preferences file to see what the session kept. The helpers opened, notOpened and requested walk
+ * the activity's queue of started intents and consume the ones that don't match.
  */
 package com.melvetra.gotcha;
 
@@ -31,6 +32,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import dbmodel.ChatList;
@@ -148,11 +152,25 @@
     return found[0];
   }
 
-  /** Logs in with username and password on the login screen; returns how it opens the main screen. */
-  private static Intent logIn(String name) {
-    Activity login = loginScreen();
-    // The username goes into the email field, with the password every account() gets.
-    type(login, name, "secret1");
+  /**
+   * Lets the main thread run what the activity has queued, then checks that none of the screens
+   * was started. Other intents, such as the SDKs' sign-in screens, are passed over and consumed.
+   */
+  private static void notOpened(Activity a, Class<?>... screens) {
+    ShadowLooper.idleMainLooper();
+    for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+      if (i.getComponent() == null) continue;
+      for (Class<?> screen : screens) {
+        assertFalse(screen.getSimpleName() + " opened", screen.getName().equals(i.getComponent().getClassName()));
+      }
+    }
+  }
+
+  /** Logs in with a username or email and the password on the login screen; returns how it opens the main screen. */
+  private static Intent logIn(String user) {
+    Activity login = loginScreen();
+    // The username or email goes into the email field, with the password every account() gets.
+    type(login, user, "secret1");
     login.findViewById(R.id.tvLogin).performClick();
     return opened(login, MainActivity.class);
   }
@@ -167,6 +185,19 @@
     assertTrue(prefs().getBoolean("spSudahLogin", false));
     assertEquals(uid, prefs().getString("spUserId", ""));
     assertEquals("loginanna", prefs().getString("spUserName", ""));
+    opened(AppRun.launch(), MainActivity.class);
+  }
+
+  @Test
+  public void logInWithEmailKeepsTheSession() {
+    // The email field also takes the account's email address. The session then holds the same uid
+    // and the username the backend has for that email, not the address that was typed.
+    String uid = account("loginfred");
+    Intent main = logIn("loginfred@mail.example");
+    assertEquals("signIn", main.getStringExtra("from"));
+    assertTrue(prefs().getBoolean("spSudahLogin", false));
+    assertEquals(uid, prefs().getString("spUserId", ""));
+    assertEquals("loginfred", prefs().getString("spUserName", ""));
     opened(AppRun.launch(), MainActivity.class);
   }
 
@@ -186,6 +217,9 @@
     // None of the four attempts saves a session or opens another screen.
     assertFalse(prefs().getBoolean("spSudahLogin", false));
     assertNull(shadowOf(login).getNextStartedActivity());
+    // The wrong password and the unknown email leave no stored uid and no Firebase user either.
+    assertEquals("", prefs().getString("spUserId", ""));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
   }
 
   @Test
@@ -264,6 +298,28 @@
     assertEquals("loginfbknown", prefs().getString("spUserName", ""));
   }
 
+  @Test
+  public void facebookLogInCancelled() throws Exception {
+    // Closing Facebook's screen returns RESULT_CANCELED with no data. The login screen stays, with
+    // no session, no social sign-up and no Firebase user.
+    Activity login = loginScreen();
+    int code = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    login.findViewById(R.id.linearFacebook).performClick();
+    shadowOf(login).receiveResult(requested(login, code), Activity.RESULT_CANCELED, null);
+    notOpened(login, MainActivity.class, SignUpGenderSelectionActivity.class);
+    assertFalse(prefs().getBoolean("spSudahLogin", false));
+    assertFalse(prefs().getBoolean("isFromSocialSignUp", false));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+    // The button still works afterwards: a second try starts Facebook's screen again, and its
+    // answer for a new user reaches gender selection.
+    login.findViewById(R.id.linearFacebook).performClick();
+    Intent request = requested(login, code);
+    shadowOf(login).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, "fb3"));
+    opened(login, SignUpGenderSelectionActivity.class);
+    assertTrue(prefs().getBoolean("isFromSocialSignUp", false));
+  }
+
   /** Google's answer as its sign-in activity returns it: the signed-in account, with an ID token naming it. */
   private static Intent googleAnswer(String sub, String email) throws Exception {
     String claims = Base64.getUrlEncoder().encodeToString(("{\"sub\":\"" + sub + "\",\"email\":\"" + email + "\"}").getBytes());
@@ -302,6 +358,27 @@
     AppRun.backend().addUser(Map.of("firebaseId", uid, "username", "logingknown", "email", "g1@mail.example", "socialLoginType", "google"));
     opened(googleLogIn("g1", "g1@mail.example"), MainActivity.class);
     assertEquals(uid, prefs().getString("spUserId", ""));
+  }
+
+  @Test
+  public void googleLogInCancelled() throws Exception {
+    // Backing out of Google's screen returns RESULT_CANCELED with the cancelled sign-in status and
+    // no account. Nothing is saved and no screen opens.
+    Activity login = loginScreen();
+    login.findViewById(R.id.linearGoogle).performClick();
+    Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    shadowOf(login).receiveResult(requested(login, 9001), Activity.RESULT_CANCELED, cancelled);
+    notOpened(login, MainActivity.class, SignUpGenderSelectionActivity.class);
+    assertFalse(prefs().getBoolean("spSudahLogin", false));
+    assertEquals("", prefs().getString("spUserEmail", ""));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+    // A second try on the same screen starts Google's sign-in again, and a new user's answer then
+    // reaches gender selection with its email saved.
+    login.findViewById(R.id.linearGoogle).performClick();
+    shadowOf(login).receiveResult(requested(login, 9001), Activity.RESULT_OK, googleAnswer("g4", "g4@mail.example"));
+    opened(login, SignUpGenderSelectionActivity.class);
+    assertEquals("g4@mail.example", prefs().getString("spUserEmail", ""));
   }
 
   @Test
